Each row of the logistics timeline should show a small round dot, red for the newest entry and light grey for older ones. Today the dot is drawn by handing a plain colour resource to the row's ImageView, so it shows up as a solid rectangle filling the whole view. That looks wrong on a timeline and breaks the list's visual style. The colours and the rule about which row is highlighted should stay as they are. The only wanted difference is that the marker is round, whatever drawable the row layout supplies.

In `showData` the adapter decides each row's look from its position. Position 0 is the newest entry. For that row it calls `mHolder.circle.setImageResource(R.color.red)` and colours both texts with `colorItemTip`. Every other row gets `R.color.qianhuise` for the image and for both texts. Handing a colour resource to `setImageResource` makes the ImageView wrap it in a plain colour drawable. That drawable has no shape and no intrinsic size, so the ImageView stretches it over its whole bounds. The result is a filled rectangle, not a dot. Any round drawable the row layout may give the view is also thrown away, because the image is replaced outright. Since the view is called `circle`, it is meant to be round.

What I want is a drawable that carries its own round shape and colour. A `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and `setColor(color)` does exactly that, and it is part of the platform. It also has no intrinsic size, just like the colour drawable it replaces. So the ImageView sizes it the same way, filling the view's bounds. The only visible change is that the corners are now clipped to an oval. Row height, dot size and layout stay as they are today.

The code points to two other ways of doing this. One is to keep whatever drawable the layout gives and tint it with `setColorFilter`. That only works if the layout really supplies a round source image. If it does not, the view shows nothing at all, which is worse than the square. The other is to add a new shape resource and reference it. That needs a new file beyond this adapter, and a drawable resource only holds one colour anyway, so the red and grey variants would still need code. Building the oval in code keeps the fix inside the adapter and works no matter what the layout declares.

To keep `showData` readable, I'll have each branch choose two colour values, `circleColor` and `textColor`. The views are then set once after the branch. Position 0 uses red for the dot and `colorItemTip` for the text. The else branch uses `qianhuise` for both. These are the same resources as now, with the text colours looked up the same way through `mActivity.getResources().getColor` and the dot colours now looked up that way too. The existing comment about each branch setting all three views needs rewording, because the branches now pick colours instead of touching views. Its point still holds: a recycled row cannot keep a stale colour, because every bind sets the dot and both texts. A small private `createCircle(int color)` builds the oval. A short comment there explains why a bare colour resource is not enough. The method needs one new import, `android.graphics.drawable.GradientDrawable`.

Take the first row, at position 0. Today its ImageView shows a red rectangle covering the view, with `time` and `content` in `colorItemTip`. After the change the view shows a red oval in the same bounds, and the texts are unchanged. Now take a row at position 3. Today it is a light grey rectangle with light grey text. After the change it is a light grey oval, with the text again unchanged.

There is one edge case. If the `circle` view in the row layout is not square, the oval comes out as an ellipse, not a true circle. The layout probably gives it equal width and height, given its name, but that is worth checking. A new drawable is created on every bind. For a short logistics list that costs nothing worth caching, and it avoids two rows sharing one mutable drawable. The casts, `initView` and the holder fields all stay as they are, and so does the way `OrdersLocationActivity` creates and sets the adapter.

A test should bind a row at position 0 and one at a later position. It should then check that `circle.getDrawable()` is a `GradientDrawable` whose colour matches `R.color.red` in the first case and `R.color.qianhuise` in the second. It should also check that the two text views get the same colours as before.

@@ -6,6 +6,7 @@
  */
 package com.renletro.youshidao.moudle.owner.orders.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +46,30 @@
         mHolder.content.setText(mBean.getContext());
 
         // The latest entry is highlighted, older ones are greyed out
+        int circleColor;
+        int textColor;
         if (position == 0) {
-            // Setting a colour resource as the image fills the circle with that solid colour.
-            mHolder.circle.setImageResource(R.color.red);
-            mHolder.time.setTextColor(mActivity.getResources().getColor(R.color.colorItemTip));
-            mHolder.content.setTextColor(mActivity.getResources().getColor(R.color.colorItemTip));
+            circleColor = mActivity.getResources().getColor(R.color.red);
+            textColor = mActivity.getResources().getColor(R.color.colorItemTip);
         } else {
-            // Each branch sets all three views, so a row's look depends only on whether it sits at
-            // position 0.
-            mHolder.circle.setImageResource(R.color.qianhuise);
-            mHolder.time.setTextColor(mActivity.getResources().getColor(R.color.qianhuise));
-            mHolder.content.setTextColor(mActivity.getResources().getColor(R.color.qianhuise));
+            circleColor = mActivity.getResources().getColor(R.color.qianhuise);
+            textColor = mActivity.getResources().getColor(R.color.qianhuise);
         }
+        // Each branch picks both colours and all three views are set below, so a row's look
+        // depends only on whether it sits at position 0.
+        mHolder.circle.setImageDrawable(createCircle(circleColor));
+        mHolder.time.setTextColor(textColor);
+        mHolder.content.setTextColor(textColor);
+    }
+
+    /**
+     * Builds a round dot in the given colour. A plain colour resource as the image would fill the
+     * whole rectangle of the view and turn the dot into a square.
+     */
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 }
